Icons placed on this text view with `Gravity.START` or `Gravity.END` always land on the physical left or right, so in a right-to-left layout they sit on the wrong side of the text. `Gravity.LEFT` and `Gravity.RIGHT` are silently ignored, so a caller cannot ask for a fixed side either. We want START and END to follow the layout direction, and LEFT and RIGHT to place the icon on that physical side, whether the icon comes as a resource id or a ready `Drawable`. Left-to-right layouts, TOP, BOTTOM, clearing, and gravities that name no side must behave as they do now.

Two public methods put an icon beside the text: `setCompoundDrawable` takes a resource id and `setCompoundFromDrawable` takes a ready `Drawable`. Both switch on `gravity` and know four values, START, END, TOP and BOTTOM. Every branch ends in `setCompoundDrawablesWithIntrinsicBounds`, whose four arguments mean left, top, right and bottom.

That is the cause of the problem. START and END are relative words, yet the code hands the START icon to the left slot and the END icon to the right slot. The platform treats those slots as physical, so it has no reason to swap them when the layout direction changes. The caller asks for the side where the text begins, and the view quietly turns that into the left edge.

Take `setCompoundFromDrawable(icon, Gravity.START, 8, true)`. In a left-to-right layout the icon goes to the left slot, which is also the start of the line, so the result is right. In a right-to-left layout the present code still fills the left slot, which is the end of the line there. With the new branch the icon goes to the start slot of `setCompoundDrawablesRelativeWithIntrinsicBounds`, which the platform resolves to left in the first layout and to right in the second.

The other gap is the mirror image. `Gravity.LEFT` and `Gravity.RIGHT` are the natural way to ask for a physical side, and neither switch has a case for them; the comment in the resource version even says that `Gravity.LEFT` changes no drawable. Once START stops meaning left, a caller who really wants the left edge needs a way to say so. I therefore treat both halves as one piece of work: relative names go to the relative call, physical names go to the physical one.

I consider asking the view for its layout direction and picking the left or right slot myself. That works only if the direction is already resolved when the method runs, and an icon is probably often set straight after inflation, before the view has a parent to inherit a direction from. It also freezes the answer at that moment. The relative setter keeps the icon as a start or end icon and lets the platform resolve it later, so it is both shorter and more correct. The class already calls `GradientDrawable.setColor` with a `ColorStateList`, which needs a newer platform level than the relative setter does, so availability is not a worry.

The two switches are the same table written twice, differing only in where the drawable comes from. Growing each from four cases to six would double the chance of one drifting from the other. I move the table into one private method, `placeCompoundDrawable`, and let both public methods use it. I keep it private instead of having the resource version call the public drawable version, because a subclass that overrides one of them would then suddenly see calls meant for the other.

Sharing the table raises one subtle point. Today the resource version loads `drawableId` inside the matching case, so a call with `Gravity.CENTER` never touches the resource. If I simply load first and pass the result on, a call with `Gravity.CENTER` and an unusable id starts to throw `Resources.NotFoundException` where it now does nothing to the drawables. A small predicate, `isCompoundSide`, guards the load, so the resource is read only when the gravity is one of the six sides. The price is a second list of the same six names, and I place it directly above the switch it has to agree with.

I keep exact matching on the gravity value. `Gravity.START | Gravity.CENTER_VERTICAL` matches no case now, and it matches none afterwards. Masking out the horizontal part would be friendlier, but it would also give a meaning to combinations that are ignored today, and it would need a rule for values that name a horizontal and a vertical side together. That is a separate decision, and nothing here depends on it. `Gravity.LEFT` is 3 and `Gravity.START` is 8388611, so the six constants are distinct and the switch has no ambiguity.

Mixing the two kinds of call on one view deserves thought, because the same view may receive START first and LEFT later. In the platform's `TextView`, the physical setter discards stored start and end drawables, and the relative setter discards stored left and right ones. So START followed by LEFT leaves a single icon on the left, and LEFT followed by END leaves a single icon at the end. That preserves the present behaviour in which each successful placement replaces whatever was there.

The disabled branch needs the same check. It passes null for all four slots to the physical setter, and since that setter also drops relative drawables, an icon placed through START still disappears when `enableCompoundView` is false. I leave that branch alone in both methods. TOP and BOTTOM stay on the physical setter as well, since they have no direction, and moving them would gain nothing.

For the resource version, take `setCompoundDrawable(id, Gravity.LEFT, 0, true)` with a valid id. The present switch finds no case and the drawables stay as they were. Under the new code the predicate returns true, the drawable is loaded, and it goes into the left slot with top, right and bottom null. With `Gravity.CENTER`, which is 17, the predicate returns false, nothing is loaded, and the drawables are untouched, exactly as now.

What callers notice is therefore limited to two things: a START or END icon changes side when the layout direction is right-to-left, and LEFT or RIGHT now takes effect, replacing the icon that was on the view. Code that passes LEFT today and relies on nothing happening would see a difference, but that seems an unlikely thing to want. Generated view binding classes hold fields of this view type, for example `textNfc` and `headTv`; the public signatures do not move, so they are unaffected. Whether the application declares right-to-left support in its manifest still has to be checked, since without it the platform keeps views left-to-right and START simply remains on the left.

The comments have to keep up. The class description says a drawable goes on a chosen side, and it should now say that the side can be relative or physical. The description of `setCompoundDrawable` should spell out the difference between START and LEFT, because that is the choice a caller has to make. The comment naming `Gravity.LEFT` as an ignored value becomes false and has to give way to one that explains when the resource is loaded.

A test should set the layout direction explicitly and check the result through `getCompoundDrawables`, which reports physical slots. START should appear at index 0 left-to-right and index 2 right-to-left, and END the other way round, while LEFT and RIGHT stay at 0 and 2 in both directions. I also want a case for START followed by LEFT leaving one icon, one for START followed by a disabled call leaving none, and one for `Gravity.CENTER` with an invalid id neither throwing nor changing the drawables. Running the side cases through both public methods keeps them in step.

@@ -5,7 +5,8 @@
  * puts a new GradientDrawable filled with the app color behind the text, turns off all-caps and
  * forces white text. The public helpers can then be called in any order to restyle it. They set
  * the fill, stroke and corners of a GradientDrawable background, place one compound drawable on a
- * chosen side, or set the text together with a parsed color.
+ * chosen side, either relative to the layout direction or physical, or set the text together with
+ * a parsed color.
  */
 package com.meltenia.widget;
 
@@ -177,48 +178,20 @@
 
     /**
      * Loads drawableId and places it on the side named by gravity, with its intrinsic size, or
-     * clears every side when enableCompoundView is false.
+     * clears every side when enableCompoundView is false. START and END follow the layout
+     * direction, so START is the right side in a right-to-left layout; LEFT and RIGHT always mean
+     * the physical side.
      */
     public void setCompoundDrawable(final int drawableId,
                              final int gravity,
                              final int padding,
                              final boolean enableCompoundView) {
         if (enableCompoundView) {
-            // Only START, END, TOP and BOTTOM match. Any other value, such as Gravity.CENTER or
-            // Gravity.LEFT, changes no drawable, though the padding below is still applied.
-            switch (gravity) {
-                case Gravity.START:
-                    setCompoundDrawablesWithIntrinsicBounds(
-                            ResourcesCompat.getDrawable(getResources(), drawableId, null),
-                            null,
-                            null,
-                            null
-                    );
-                    break;
-                case Gravity.END:
-                    setCompoundDrawablesWithIntrinsicBounds(
-                            null,
-                            null,
-                            ResourcesCompat.getDrawable(getResources(), drawableId, null),
-                            null
-                    );
-                    break;
-                case Gravity.TOP:
-                    setCompoundDrawablesWithIntrinsicBounds(
-                            null,
-                            ResourcesCompat.getDrawable(getResources(), drawableId, null),
-                            null,
-                            null
-                    );
-                    break;
-                case Gravity.BOTTOM:
-                    setCompoundDrawablesWithIntrinsicBounds(
-                            null,
-                            null,
-                            null,
-                            ResourcesCompat.getDrawable(getResources(), drawableId, null)
-                    );
-                    break;
+            // The resource is loaded only when gravity names a side. Any other value, such as
+            // Gravity.CENTER, loads nothing and changes no drawable, though the padding below is
+            // still applied.
+            if (isCompoundSide(gravity)) {
+                placeCompoundDrawable(ResourcesCompat.getDrawable(getResources(), drawableId, null), gravity);
             }
         } else {
             // When disabled, all four slots are cleared, whatever gravity was passed.
@@ -243,40 +216,7 @@
                                  final int padding,
                                  final boolean enableCompoundView) {
         if (enableCompoundView) {
-            switch (gravity) {
-                case Gravity.START:
-                    setCompoundDrawablesWithIntrinsicBounds(
-                            drawable,
-                            null,
-                            null,
-                            null
-                    );
-                    break;
-                case Gravity.END:
-                    setCompoundDrawablesWithIntrinsicBounds(
-                            null,
-                            null,
-                            drawable,
-                            null
-                    );
-                    break;
-                case Gravity.TOP:
-                    setCompoundDrawablesWithIntrinsicBounds(
-                            null,
-                            drawable,
-                            null,
-                            null
-                    );
-                    break;
-                case Gravity.BOTTOM:
-                    setCompoundDrawablesWithIntrinsicBounds(
-                            null,
-                            null,
-                            null,
-                            drawable
-                    );
-                    break;
-            }
+            placeCompoundDrawable(drawable, gravity);
         } else {
             setCompoundDrawablesWithIntrinsicBounds(
                     null,
@@ -298,4 +238,60 @@
         setText(textContent);
         setTextColor(Color.parseColor(textColor));
     }
+
+    /**
+     * Tells whether gravity is exactly one of the six sides that placeCompoundDrawable handles.
+     */
+    private static boolean isCompoundSide(final int gravity) {
+        switch (gravity) {
+            case Gravity.START:
+            case Gravity.END:
+            case Gravity.LEFT:
+            case Gravity.RIGHT:
+            case Gravity.TOP:
+            case Gravity.BOTTOM:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts drawable on the side named by gravity and empties the other sides. A gravity that names
+     * no side changes nothing.
+     */
+    private void placeCompoundDrawable(final Drawable drawable, final int gravity) {
+        switch (gravity) {
+            // The relative setter lets the platform pick left or right, also when the layout
+            // direction is resolved or changed after this call.
+            case Gravity.START:
+                setCompoundDrawablesRelativeWithIntrinsicBounds(
+                        drawable,
+                        null,
+                        null,
+                        null
+                );
+                break;
+            case Gravity.END:
+                setCompoundDrawablesRelativeWithIntrinsicBounds(
+                        null,
+                        null,
+                        drawable,
+                        null
+                );
+                break;
+            case Gravity.LEFT:
+                setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+                break;
+            case Gravity.RIGHT:
+                setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+                break;
+            case Gravity.TOP:
+                setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
+                break;
+            case Gravity.BOTTOM:
+                setCompoundDrawablesWithIntrinsicBounds(null, null, null, drawable);
+                break;
+        }
+    }
 }
